The test helper that builds interstitial entity JSON always writes hi_setting_vip as "hapyyrr". A test that needs another vip setting has to write the whole JSON by hand. The helper's Javadoc also promises an exact output, including an empty list when no ids are given, but no test checks that. Tests should be able to set the vip value, and the documented format should be pinned.

Every test in this class builds its per-place configuration through the static `entity` helper. Another report test also uses it to seed a Main entity. The helper loops over the ids into a `hi_ids_list` array and appends `hi_show`, `hi_click` and `hi_setting`. It closes with a hard-coded `"hi_setting_vip":"hapyyrr"`. Setting, show cap, click cap and ids are all parameters, but the vip setting is not. A test that needs any other vip value has to spell out the whole escaped JSON string by hand, and then it drifts from the shape every other test uses. The Javadoc gives an exact example and says an id-less call gives `[]`, but nothing checks either claim.

I want a second overload that takes the vip setting right after the setting: `entity(String setting, String vipSetting, int show, int click, String... ids)`. The loop and the string building move into that overload. The existing four-argument form delegates to it with "hapyyrr". I considered a mutable static default that a test could flip, but a static leaks between tests the same way the interstitial cache would if `setUp` did not reset it. An explicit argument keeps each call self-describing. Adding a varargs overload raises a question of ambiguity. A call such as `entity("happyaa", 5, 5, "m1")` has an int in second position, so only the original signature applies. A call with a String second argument can only match the new one. So the existing call sites compile and keep producing the same string.

The empty-ids case needs care. With no varargs, the loop never runs, `list` stays "", and the output is `"hi_ids_list":[]`. That stays the same because the loop itself is unchanged. The vip value is written as it stands, with no escaping, just as `setting` and the ids already are. So the helper still assumes plain tokens.

A new test pins the behaviour. First, `entity("happyaa", 5, 5, "c1", "c2")` must equal the exact string in the Javadoc, ending in `"hi_setting_vip":"hapyyrr"}`. Second, `entity("off", "happyaa", 2, 1)` must give `{"hi_ids_list":[],"hi_show":2,"hi_click":1,"hi_setting":"off","hi_setting_vip":"happyaa"}`. That covers both the empty list and a vip value other than hapyyrr, which no call can produce today. Third, the short form must equal the long form with "hapyyrr", so the delegation cannot quietly diverge. None of this touches the ad manager, the preference store or the stand-in. The new test needs no `setUp` state beyond what already runs.

Today the four-argument call and the Javadoc example already agree. After the change, both forms agree by construction, and the test fails if someone edits one without the other. The Javadoc on the original helper stays true, and the new overload's Javadoc points back to it rather than repeating the example.

@@ -31,12 +31,20 @@
      * and with no ids the list is [].
      */
     public static String entity(String setting, int show, int click, String... ids) {
+        return entity(setting, "hapyyrr", show, click, ids);
+    }
+
+    /**
+     * Builds an entity JSON string like entity(setting, show, click, ids), but writes the given
+     * vipSetting as hi_setting_vip in place of hapyyrr.
+     */
+    public static String entity(String setting, String vipSetting, int show, int click, String... ids) {
         String list = "";
         for (String id : ids) {
             list += (list.isEmpty() ? "" : ",") + "{\"hi_id\":\"" + id + "\"}";
         }
         return "{\"hi_ids_list\":[" + list + "],\"hi_show\":" + show + ",\"hi_click\":" + click
-                + ",\"hi_setting\":\"" + setting + "\",\"hi_setting_vip\":\"hapyyrr\"}";
+                + ",\"hi_setting\":\"" + setting + "\",\"hi_setting_vip\":\"" + vipSetting + "\"}";
     }
 
     @Before
@@ -58,6 +66,17 @@
     private void show(String place, TaskCallback callback) {
         manager.show(activity, place, callback);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void entityBuildsTheDocumentedJsonAndTakesAVipSetting() {
+        assertEquals("{\"hi_ids_list\":[{\"hi_id\":\"c1\"},{\"hi_id\":\"c2\"}],\"hi_show\":5,\"hi_click\":5,"
+                + "\"hi_setting\":\"happyaa\",\"hi_setting_vip\":\"hapyyrr\"}", entity("happyaa", 5, 5, "c1", "c2"));
+        // With no ids the list is empty, and a vip setting other than hapyyrr is written as given.
+        assertEquals("{\"hi_ids_list\":[],\"hi_show\":2,\"hi_click\":1,\"hi_setting\":\"off\",\"hi_setting_vip\":\"happyaa\"}",
+                entity("off", "happyaa", 2, 1));
+        // The short form is the long form with hapyyrr as the vip setting.
+        assertEquals(entity("happyaa", "hapyyrr", 5, 5, "c1"), entity("happyaa", 5, 5, "c1"));
     }
 
     @Test
